The Help - About screen tells an administrator which release of the product is installed, but nothing about what the server runs on. Anyone describing a problem has to log on to the host to find the Java version, the virtual machine and the operating system, and may look at the wrong Java installation. Please show these three facts on the About screen, below the web site row, as they are for the running server process. Their labels should be adjustable through the screen properties like the existing ones, with sensible English defaults. The existing rows must stay as they are.

The About section ends with the release date, ownership and web site rows, and each row pairs a label from screenConfig with a prepared fragment such as websiteContent. None of the indexes up to ITEM_WEBSITE_LABEL concerns the host, and none of the content fields does either. The page therefore describes the product as shipped and leaves out the environment it is running in, which is the other half of what somebody needs when they investigate a fault.

The information is already inside the process. The platform specifies the system properties java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch, so a plain System.getProperty call is enough and no new import is needed. Asking the running process is also more reliable than asking a person to run a command on the host, because a machine can hold several Java installations and the one on the command path need not be the one that started the server.

I want three rows, not one long line. The Java version with its vendor, the virtual machine with its own version, and the operating system with its version and architecture are separate questions, and each is easier to copy out when it has its own label. The virtual machine deserves a row because its name often says whether it is a 64-bit build, which the Java version does not. I leave out other properties such as the Java home directory and the user name: they describe the layout of the host and do not help to identify the platform.

The new rows follow the scheme the screen already has. Each gets an index, a default text, a property key and a content field. Writing the label texts straight into the section.add calls would be shorter, but then these three labels would be the only ones here that an installation could not reword or translate. The keys follow the help.about pattern of the web site label, and they have to be set ahead of fillFromProperties, since its comment says it reads values for the keys set above it. Where a properties file does not have the new keys yet, the default texts should probably appear; that is worth checking against PropertyTable.

ITEM_EXTRA needs care. It is 8 today and its comment says it should always be last, so the new indexes take 8, 9 and 10 and ITEM_EXTRA moves to 11. Leaving it at 8 would make it collide with the first new label, and the table is probably sized or offset from that last index, so two of the labels could land outside the intended range. The existing indexes up to 7 keep their numbers. All of these constants are private, so no other class can depend on the old value of ITEM_EXTRA.

The values go through the selector label, as plain text with no link. Each configure call is followed directly by its buildLabelHtml call, so one label object can serve all three without one text replacing another before it has been captured. The properties are read whenever the page content is loaded, which costs next to nothing and needs no stored state beyond the three fields.

Take a server where java.version is 17.0.2, os.name is Linux, os.version is 5.15.0 and os.arch is amd64. Under the present lines none of this reaches the page, and the section closes after the web site row. Under the new lines the Java Runtime row reads 17.0.2 followed by the vendor in parentheses, and the Operating System row reads Linux 5.15.0 (amd64). With a java.vm.name of OpenJDK 64-Bit Server VM and a java.vm.version of 17.0.2+8, the Virtual Machine row reads OpenJDK 64-Bit Server VM 17.0.2+8.

A test should build the page and check that the three labels appear after the web site row, in the order runtime, virtual machine, operating system, and that each value matches what System.getProperty returns in the same process. It should also pin that the ownership and web site rows keep their labels and contents, which guards against an index slip. A further case with one of the new keys present in the properties would confirm that the label can be overridden.

@@ -32,13 +32,19 @@
 	private static final int ITEM_RELEASE_DATE_LABEL = 5;
 	private static final int ITEM_OWNERSHIP_LABEL = 6;
 	private static final int ITEM_WEBSITE_LABEL = 7;
-	private static final int ITEM_EXTRA = 8; // should always be last
+	private static final int ITEM_JAVA_RUNTIME_LABEL = 8;
+	private static final int ITEM_VIRTUAL_MACHINE_LABEL = 9;
+	private static final int ITEM_OPERATING_SYSTEM_LABEL = 10;
+	private static final int ITEM_EXTRA = 11; // should always be last
 
 	private String aboutContent = null;
 	private String versionContent = null;
 	private String releaseDateContent = null;
 	private String ownershipContent = null;
 	private String websiteContent = null;
+	private String javaRuntimeContent = null;
+	private String virtualMachineContent = null;
+	private String operatingSystemContent = null;
 
 	/**
 	 * Screen labels, filled from the properties on first use
@@ -96,6 +102,19 @@
 		screenConfig.setDefault(ITEM_WEBSITE_LABEL, "Web Site");
 		screenConfig.setKey(ITEM_WEBSITE_LABEL, "help.about.website.label");
 
+		// Labels for the environment the server is running in.
+		screenConfig.setDefault(ITEM_JAVA_RUNTIME_LABEL, "Java Runtime");
+		screenConfig.setKey(ITEM_JAVA_RUNTIME_LABEL,
+				"help.about.javaRuntime.label");
+
+		screenConfig.setDefault(ITEM_VIRTUAL_MACHINE_LABEL, "Virtual Machine");
+		screenConfig.setKey(ITEM_VIRTUAL_MACHINE_LABEL,
+				"help.about.virtualMachine.label");
+
+		screenConfig.setDefault(ITEM_OPERATING_SYSTEM_LABEL, "Operating System");
+		screenConfig.setKey(ITEM_OPERATING_SYSTEM_LABEL,
+				"help.about.operatingSystem.label");
+
 		// fillFromProperties reads values for the keys set above, so it must come after them.
 		screenConfig.fillFromProperties();
 	}
@@ -132,6 +151,21 @@
 		link.targetSet("_blank");
 
 		websiteContent = link.build();
+
+		// These describe the running server process, not whatever else is installed on the host;
+		// for example, Linux, 5.15.0 and amd64 give Linux 5.15.0 (amd64).
+		super.selector.configure(System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")");
+		javaRuntimeContent = super.selector.buildLabelHtml();
+
+		super.selector.configure(System.getProperty("java.vm.name") + " "
+				+ System.getProperty("java.vm.version"));
+		virtualMachineContent = super.selector.buildLabelHtml();
+
+		super.selector.configure(System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		operatingSystemContent = super.selector.buildLabelHtml();
 	}
 
 	/**
@@ -161,6 +195,12 @@
 				releaseDateContent);
 		section.add(screenConfig.getValue(ITEM_OWNERSHIP_LABEL), ownershipContent);
 		section.add(screenConfig.getValue(ITEM_WEBSITE_LABEL), websiteContent);
+		section.add(screenConfig.getValue(ITEM_JAVA_RUNTIME_LABEL),
+				javaRuntimeContent);
+		section.add(screenConfig.getValue(ITEM_VIRTUAL_MACHINE_LABEL),
+				virtualMachineContent);
+		section.add(screenConfig.getValue(ITEM_OPERATING_SYSTEM_LABEL),
+				operatingSystemContent);
 		super.view.add(section.build());
 
 		fieldGroup.set();
